Tags in a flow row can only sit one way today. Every row starts at the left padding, so whatever width is left over collects on the right, and tags of different heights in one row all hang from its top edge. Screens that want centred or right-aligned rows, or a short tag centred beside a taller one, cannot have that. Let code choose how rows sit across the available width and how tags sit within their row's height, changeable at any time. Layouts that ask for nothing must look exactly as they do now.

The layout pass places tags with a running cursor. It starts x at the left padding and y at the top padding, puts each child at x plus its left margin and y plus its top margin, and advances x by the child's outer width. When a tag would pass the right padding, x returns to the left padding and y drops by the line height gathered so far. Nothing in that arithmetic lets a row start anywhere else, and nothing lets a tag sit lower than the top of its row.

The cause is one of order rather than a missing parameter. A child is given its final position the moment the loop reaches it, but the leftover width of its row is known only once the row is closed, and the row's height only once its tallest member has been seen. Centring or right-aligning needs both numbers before the first child of the row is placed. So I cannot simply add an offset to the present child.layout call; placement has to wait until the row is complete.

I keep the loop as a walk that gathers a row: the index where the row began, its width so far and its height so far. When the next tag does not fit, the gathered row goes to a helper, layoutLine, with its start and end index, its top, the width it leaves free and its height. The same call follows the loop for the final row, which never meets the wrap branch. The helper then runs over just those children and does the actual positioning.

The wrap decision must not move by a pixel, because the header comment says the two passes have to agree or children land outside the measured height. The present test is x greater than the left padding and x plus childWidth greater than maxRight. With lineWidth standing for x minus the left padding, and maxWidth for maxRight minus the left padding, the new test is the same inequality with the left padding taken off both sides. It still refuses to wrap when the row has no width yet, so an oversized tag does not open an empty row before itself.

For the setting itself I use the platform's Gravity flags instead of inventing constants. Callers already know them from other layouts, and one int carries both axes, so Gravity.CENTER centres a row and also centres each tag within it. I name the setter setLineGravity rather than setGravity because the vertical part applies within each row; it does not push the whole block of rows down when the layout is taller than its content, which the plainer name would suggest.

Another route would be to leave the placing loop alone and shift each finished row afterwards with offsetLeftAndRight and offsetTopAndBottom. That positions every child twice and needs the row's start index, width and height anyway, so it saves nothing. Looking ahead from the first child of each row to find its end would also work, but it would repeat the wrap test inside the same pass, and that test is precisely the thing the header warns about keeping in step.

Take a concrete case: zero padding, no margins, a layout 300 wide, and three tags 120 wide with heights 40, 60 and 40. Under the present lines the first tag runs from 0 to 120 and from top 0 to 40, the second from 120 to 240 and from 0 to 60. The third would reach 360, so it wraps and lands at 0 to 120, top 60 to 100. With the default gravity the new lines give the same numbers, since x starts at the left padding and no top offset applies.

With Gravity.CENTER the first row leaves 60 free, so it starts at 30. The first tag goes from 30 to 150 with top 10, because its row is 60 high and it is 40 high; the second goes from 150 to 270 with top 0. The second row leaves 180, so the third tag starts at 90, still at top 60. With Gravity.RIGHT and no vertical flag the rows start at 60 and 180, and all tops stay where they are today.

A tag wider than the inner width makes the free width negative. For a 340-wide tag in that same 300-wide layout it is -40, and right alignment taken literally would start the tag at -40 and cut off its beginning. I clamp the free width at zero, so such a tag starts at the left padding whatever the gravity, which is where it starts now. The spare height needs no clamp: lineHeight is the maximum over the same outer heights, so it is never below any one of them. Odd remainders are halved by integer division, which puts the extra pixel to the right or below.

START and END deserve a deliberate answer. Children run left to right here regardless of layout direction, so resolving START to the right in a right-to-left locale would align the row one way while its tags still read the other way. Under the horizontal mask START gives the LEFT bits and END gives the RIGHT bits, so they act as left and right, and the setter's comment says so. Any value other than right or centre, including no gravity at all, falls through to left, and likewise to top on the vertical axis.

GONE children can lie between a row's start and end index, because the range is by index and not by what was counted. The helper therefore has to skip them itself, or they would receive bounds and widen the row beyond the width the walk gathered. A layout with no visible children still makes the closing call, with nothing for it to place.

The default is LEFT combined with TOP, which keeps every existing user as it is. I know that TagFlowLayout extends this class and that a goods-specs binding holds one as its flowLayout; neither has to change, and the subclass gains the setter through inheritance. Calling the setter with a new value requests a layout, so it can be changed on a view already on screen, while setting the same value again does nothing. Whether the subclass places children itself still has to be checked; if it does, the setting would have no effect there.

A test should pin the default first: the 300-wide case must give the left edges 0, 120 and 0 and the tops 0, 0 and 60. Next come the same tags under CENTER and RIGHT with the numbers above, then bottom alignment in a row of mixed heights with unequal top and bottom margins. The remaining cases are an oversized tag under RIGHT, which must start at the left padding, a GONE child in the middle of a centred row, and a final row holding a single tag, since that row is placed by the call after the loop.

@@ -1,26 +1,45 @@
 /*
  * Measures and places children in rows. onMeasure walks them left to right, wraps when the next
  * one would overflow the inner width, and sums the row heights; onLayout repeats the same walk to
- * set each child's position. Both passes skip GONE children and count margins, so the wrap rule in
- * the two must stay the same, or children land outside the measured height.
+ * find each row, then positions its children by the line gravity. Both passes skip GONE children
+ * and count margins, so the wrap rule in the two must stay the same, or children land outside the
+ * measured height.
  */
 package com.lordalio.common.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right, starting a new line when a child no longer fits.
+ * Lines start at the left and tags hang from the top of their line unless setLineGravity says
+ * otherwise.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /** How many tags may be checked: 1 one (the spec rows of the goods detail, whose adapter keeps the choice). */
     private int tagCheckedMode;
 
+    /** Where a line sits across the inner width, and a tag within the height of its line. */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Takes Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT for each line across the inner width,
+     * TOP, CENTER_VERTICAL or BOTTOM for each tag within its line. Tags always run left to right,
+     * so START and END act as LEFT and RIGHT. Anything else counts as LEFT and TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     public FlowTagLayout(Context context) {
@@ -72,8 +91,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,14 +105,50 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same rule as in onMeasure: wrap only when the line already holds a tag and this
             // one would pass the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last line never reaches the wrap branch, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line with its top at y.
+     * spareWidth is the part of the inner width the line leaves free. It is negative for an
+     * oversized tag, which then starts at the left padding whatever the gravity.
+     */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
